A frame's thread is checked for interruption only once, at the very start of the run. If the interrupt arrives while the image is being prepared, text recognition still goes ahead. A frame interrupted before recognition begins should stop there and report the usual interruption failure.

At present run() asks Thread.interrupted() once, as its first statement. If the answer is true, it hands a RecognizerNotInitializedException to callback.onRecognizerException and returns. Nothing repeats that question just before the stats timer starts, which is where recognizer.perform comes up. An interrupt that lands during the preparation in between therefore goes unanswered by this code, and the frame moves on to OCR, probably the most expensive step, for a result the interrupting side probably no longer wants.

I want the same question asked again immediately before StatsResults is created. That is a point where stopping still saves the recognition work, and no timing has begun yet. The check and its report move into a small private method, reportInterruption, which returns true when the frame must stop, so both places send the same exception type and message. Checking after OCR as well is tempting, but by then the cost is paid and the result may still be useful, so I leave that alone. I also keep Thread.interrupted() rather than isInterrupted(): the present code deliberately consumes the flag and surfaces the interruption only through the callback, and the second check should behave alike.

Take a thread interrupted before run() begins: today it gets one exception and returns, and it still does. Now take one whose flag is set midway through bitmap preparation: today the first check sees false and the timer starts; with the new check the callback receives the "thread has been interrupted!" exception and run() returns before the timer. A listener will notice that such a frame now ends in a failure where it could previously yield a result. An interrupt arriving after the second check is not caught by it.

Recognizer constructs this class directly, and the constructor does not need to change. A test should set the interrupt flag from within a preparation step, then pin down that exactly one exception is reported and that recognizer.perform is never called. A second case without any interrupt should still reach OCR.

@@ -105,13 +105,23 @@
         this.edgesRepository = new EdgeDetectionRepository(sdk);
     }
 
-    @Override
-    public void run() {
+    /**
+     * Reports a pending interruption to the callback and returns true if the frame must stop.
+     */
+    private boolean reportInterruption() {
         // Thread.interrupted() also clears the thread's interrupt flag, so the interruption is
         // consumed here and surfaces only as the callback exception.
         if (Thread.interrupted()) {
             final RecognizerException fail = new RecognizerNotInitializedException("Continuous Deep Ocr Runner recognizer thread has been interrupted!");
             callback.onRecognizerException(fail);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void run() {
+        if (reportInterruption()) {
             return;
         }
 
@@ -197,6 +207,12 @@
                     // detection is enabled and a merchant manager exists.
                     logoDetectionProcessor.findMerchantByLogo(bitmap);
                 }
+            }
+
+            // Preparing the bitmap can take a while, so an interruption that arrived in the
+            // meantime is honoured here, before any OCR work starts.
+            if (reportInterruption()) {
+                return;
             }
 
             StatsResults statsResults = StatsResults.create();
